The self-assessment card list gets into a muddled state when its requests overlap, and that happens routinely. The screen refreshes every list on resume, and users can pull to refresh while a load-more is still running. A reply is interpreted using whatever page number the fragment holds when it arrives, not the page it asked for. The list can end up showing only a later page, or showing the same rows twice. A failed refresh also loses track of how many pages are shown. Only the reply to the latest request should change the list, and paging should always match what is displayed.

Today the fragment keeps a single mutable `page` field. onRefresh sets it to 1, onLoadMore increments it, and getVisionList sends it as the "page" body parameter. The reply is handled by an anonymous RequestCallBack. That callback reads `page` again when the reply arrives, both to choose between setObjects and addObjects and to compute `page * limit < json.optInt("total")`. So the reply is judged against the page the fragment holds at arrival time, not the page the request actually asked for. Nothing records which request a reply belongs to, and every reply, however late, calls loadFinish, and every successful one that parses changes the adapter.

These requests overlap in ordinary use. onResume always calls onRefresh. The hosting activity also calls onRefresh on both of its fragments, the "0" and "1" lists. A user can also pull to refresh while the footer is still loading the next page. Each of these starts a second request while the first is still unanswered.

Take a concrete case. Page 1 is shown, and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it correctly replaces the list with rows 1–20. Then the page-2 reply arrives, sees `page == 1`, and calls setObjects. The list now shows only rows 21–40. Load-more is enabled or disabled according to `1 * 20 < total`, and the next pull asks for page 2 again. If the replies arrive in the other order, the final state happens to be right, but only by luck.

The failure path has a related flaw. onFailure steps `page` back only when it is above 1. That is right for a failed load-more, but a failed refresh leaves `page` at 1 while the adapter still holds every page loaded before. Suppose three pages (60 rows) are shown and a refresh fails. The next load-more asks for page 2 and appends rows 21–40 a second time. The rollback also runs against the shared field, so if a load-more has advanced it while a refresh is still running and that refresh then fails, the decrement applies to the wrong request.

The progress dialog has the same problem in small form. Every call to getVisionList calls showProgressDialog(""), but overlapping requests are closed one reply at a time. Whether a second show stacks a second dialog depends on BaseLzFragment. I expect it probably reuses one dialog, but the fragment should not rely on that.

The fix I want rests on two ideas. First, the page a reply applies to must travel with the request rather than being read back from the fragment. Second, only the newest request may touch the list, the pull indicators and the dialog. I will give getVisionList an explicit requested page. I will also add a request counter, `requestSerial`, that getVisionList increments. The anonymous callback becomes a small inner class that stores the serial and the requested page at construction time. When a reply arrives, the callback compares its serial with the current `requestSerial`. If a newer request has started, the reply is dropped without calling loadFinish, without touching the adapter and without showing a toast.

With that in place, `page` can take on a cleaner meaning: the last page actually shown. onRefresh asks for page 1 and onLoadMore asks for `page + 1`, and neither changes `page` itself. Only a successful, current reply sets `page = requestPage`, after the rows have been set or appended. A failed reply needs no rollback at all, because nothing was advanced. In the 60-row example, a failed refresh leaves `page` at 3, and the next load-more correctly asks for page 4. A failed load-more of page 4 leaves `page` at 3, so the next pull asks for page 4 again. This is what the old decrement was trying to achieve.

The pull-load decision uses `requestPage * limit` rather than the field. In the example from the old comment, a current reply to page 2 with total 45 still enables load-more, total 40 disables it, and a missing total still reads as 0 and disables it. The malformed-reply behaviour also stays the same. The parse happens before the adapter or `page` changes, so an exception leaves both as they were, and only the stack trace is printed.

For overlapping calls I considered two policies, superseding and coalescing. A refresh always supersedes whatever is running, because it is the user's or the lifecycle's statement that the list should start over. A load-more is different. If any request is running, onLoadMore does not start a new one and just calls xListView.stopLoadMore(). During a refresh, the next page would be computed from a list that is about to be replaced. During another load-more, it would fetch the same page twice. I decided against cancelling the older HTTP request. The project's own HttpUtils wrapper may not hand back a handle I can cancel, and dropping the reply by serial number is enough to keep the screen consistent.

I will track whether the latest request is still waiting in a `loading` flag. getVisionList sets it and loadFinish clears it. getVisionList only calls showProgressDialog when `loading` was false, so overlapping requests open one dialog. Because stale replies never reach loadFinish, the surviving request's loadFinish is the one that closes the dialog and clears the flag. loadFinish already stops both the refresh and load-more indicators. So when a refresh supersedes a load-more, the footer spinner is still stopped by the refresh's reply, even though the load-more's own reply is ignored.

Some edge cases need care. The activity calls onRefresh on each fragment directly, possibly before the view exists. The new onRefresh touches no view until a reply arrives, the same as before, so that call remains safe. The `page = 1` initial value still works. If the very first refresh fails, `page` stays 1 and the list is empty, and load-more is presumably not yet enabled, so nothing asks for page 2 from an empty list. The inner callback class is non-static so that it can read `requestSerial`, `listAdapter`, `xListView` and loadFinish directly, just as the anonymous class did. No new imports are needed.

Several comments become false and must be rewritten. The class header says onRefresh and onLoadMore set page before getVisionList. The `page` javadoc describes the reset, advance and step-back behaviour. The onResume comment should mention that its refresh may supersede one the activity started. The loadFinish javadoc currently says it runs first in both callbacks whichever request was running, which is no longer true for stale replies. The server protocol stays identical: the same endpoint and the same parameters, with "page" carrying the requested page. What changes is which replies are honoured, and when and for which page a load-more is sent.

A test should pin down the following, using a fake HTTP layer that completes callbacks in a chosen order. First, with a load-more of page 2 followed by a refresh, and the page-1 reply delivered before the page-2 reply, the adapter ends holding rows 1–20 and `page` is 1. Second, a refresh that fails after three successful pages leaves the adapter at 60 rows, and the following load-more sends "page" = 4. Third, a load-more requested while a refresh is outstanding sends no request. Fourth, two back-to-back refreshes show the dialog once and close it after the second reply, while the first reply changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of self-assessment cards, filtered by the type and optional JSON query
  * passed in through newInstance arguments. initData reads those arguments, and initViewAndEvents
- * binds the XListView and its adapter. onRefresh and onLoadMore set page before getVisionList
- * POSTs to getStaffAssessList. The reply's rows replace the adapter contents on page one and are
- * appended otherwise, and its total decides whether further loading is offered. Tapping a row
+ * binds the XListView and its adapter. onRefresh asks getVisionList for page one and onLoadMore
+ * for the page after the last one shown; getVisionList POSTs to getStaffAssessList. Only the
+ * reply to the latest request is applied: its rows replace the adapter contents on page one and
+ * are appended otherwise, and its total decides whether further loading is offered. Tapping a row
  * opens either the edit screen or the read-only detail screen.
  */
 package net.telvonix.mdzhaj.ui.staffassess.list;
@@ -43,10 +44,19 @@
      */
     private static final int limit = 20;
     /**
-     * One-based page index: onRefresh resets it, onLoadMore advances it, and a failed load-more
-     * steps it back.
+     * One-based index of the last page shown in the list. Only a successful reply to the latest
+     * request moves it, so a failed or superseded request leaves it matching the adapter.
      */
     private int page = 1;
+    /**
+     * Number of the latest request started by getVisionList. Each reply carries the number of its
+     * own request and is dropped when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean loading = false;
     private String queryJson, type;
 
     public SelfAssessListFragment() {
@@ -89,7 +99,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page one each time the fragment resumes, so returning from the add or detail
-        // screen shows current data.
+        // screen shows current data. If the activity has just started a refresh of its own, this
+        // one supersedes it and the earlier reply is dropped.
         onRefresh();
     }
 
@@ -131,22 +142,39 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getVisionList();
+        // A refresh always starts over at page one. If another request is still running, the new
+        // one supersedes it and the older reply is dropped when it arrives.
+        getVisionList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getVisionList();
-    }
-
-    private void getVisionList() {
-        showProgressDialog("");
+        // While any request is running, no load-more is started: during a refresh the next page
+        // would be counted from a list that is about to be replaced, and during another load-more
+        // the same page would be fetched twice.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getVisionList(page + 1);
+    }
+
+    /**
+     * Requests one page of cards. The requested page travels with the request, so its reply is
+     * applied to the page it asked for whatever happened to the fragment in the meantime.
+     */
+    private void getVisionList(int requestPage) {
+        // Only the first of overlapping requests opens the dialog; the surviving request's
+        // loadFinish closes it.
+        if (!loading) {
+            showProgressDialog("");
+        }
+        requestSerial++;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", type);
         // Every key of the query JSON is sent as an extra body parameter with its string value. If
@@ -164,49 +192,75 @@
             e.printStackTrace();
         }
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getStaffAssessList"), params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                loadFinish();
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    List<SelfAssessListBean.RowsBean> visionList = JSON.parseArray(json.optString("rows"), SelfAssessListBean.RowsBean.class);
-                    // Page one replaces the adapter contents, so a refresh drops earlier pages;
-                    // later pages are appended.
-                    if (page == 1) {
-                        listAdapter.setObjects(visionList);
-                    } else {
-                        listAdapter.addObjects(visionList);
-                    }
-                    // Load-more stays enabled while the rows fetched so far fall short of total.
-                    // Page 2 with limit 20 covers 40 rows, so total 45 enables it and total 40
-                    // disables it. A missing total reads as 0, which disables it.
-                    xListView.setPullLoadEnable(page * limit < json.optInt("total"));
-                } catch (Exception e) {
-                    // A malformed reply only prints a stack trace and leaves the list and
-                    // load-more state as they were.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                loadFinish();
-                // Only a failed load-more rolls page back, so the next pull retries the same page;
-                // a failed refresh stays on page 1.
-                if (page > 1) page--;
-                Utils.toast(getActivity(), R.string.request_failed);
-            }
-        });
-    }
-
-    /**
-     * Called first in both callbacks to end the dialog and both pull indicators, whichever request
-     * was running.
+        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getStaffAssessList"), params, new ListCallBack(requestSerial, requestPage));
+    }
+
+    /**
+     * Called first by the reply to the latest request, in both callbacks, to end the dialog and
+     * both pull indicators, including those of any request it superseded.
      */
     private void loadFinish() {
+        loading = false;
         closeProgressDialog();
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
+
+    /**
+     * Handles the reply to one getVisionList request. It remembers which request it belongs to
+     * and which page that request asked for, because the fragment's own fields may have moved on
+     * by the time the reply arrives.
+     */
+    private class ListCallBack extends RequestCallBack<String> {
+        private final int serial;
+        private final int requestPage;
+
+        ListCallBack(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A reply is stale once a newer request has started; it must not touch the list, the
+         * pull indicators or the dialog, which now belong to that newer request.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isStale()) return;
+            loadFinish();
+            try {
+                JSONObject json = new JSONObject(responseInfo.result);
+                List<SelfAssessListBean.RowsBean> visionList = JSON.parseArray(json.optString("rows"), SelfAssessListBean.RowsBean.class);
+                // Page one replaces the adapter contents, so a refresh drops earlier pages;
+                // later pages are appended.
+                if (requestPage == 1) {
+                    listAdapter.setObjects(visionList);
+                } else {
+                    listAdapter.addObjects(visionList);
+                }
+                page = requestPage;
+                // Load-more stays enabled while the rows fetched so far fall short of total.
+                // Page 2 with limit 20 covers 40 rows, so total 45 enables it and total 40
+                // disables it. A missing total reads as 0, which disables it.
+                xListView.setPullLoadEnable(requestPage * limit < json.optInt("total"));
+            } catch (Exception e) {
+                // A malformed reply only prints a stack trace and leaves the list, page and
+                // load-more state as they were.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (isStale()) return;
+            loadFinish();
+            // page still names the last page shown, so the next pull asks for the same page
+            // again, and a failed refresh leaves the earlier pages and their count in place.
+            Utils.toast(getActivity(), R.string.request_failed);
+        }
+    }
 }
